Saving a buffer with writeToFile over an existing file can leave the file corrupt. If the file on disk is longer than the new content, only the front of it is overwritten and the old tail stays behind. The saved file then no longer matches the buffer. This hurts any caller that saves data such as an image over an earlier, larger copy. After the call, the file should hold exactly the buffer's bytes from index 0 up to its limit, and nothing else. That includes an empty buffer, which should leave an empty file.

Today writeToFile rewinds the buffer so its position is 0. It then opens the target with a RandomAccessFile in mode "rw", gets its channel, makes a single fileChannel.write(buffer) call, forces the content to the device and closes everything. Mode "rw" creates the file if it is missing. If the file already exists, though, that mode keeps its current length and content. The channel starts at offset 0 and overwrites only as many bytes as the buffer supplies. Nothing ever shortens the file, so a write that is shorter than what was there before leaves the old trailing bytes in place.

Take an existing 100-byte file and a buffer with limit 40. Under the present lines, bytes 0 to 39 receive the new content and bytes 40 to 99 keep the old data, so the file is still 100 bytes long. An empty buffer, with limit 0, writes nothing at all, and the 100-byte file stays exactly as it was. Under the new lines, the first case ends with a 40-byte file holding only the buffer's bytes, and the second ends with an empty file. For a file that did not exist before, both versions produce a file of the buffer's limit length.

This matters in practice. One caller saves a GIF drawable's buffer, as a read-only view, into a file. Saving a smaller animation over a larger one would probably leave a file whose decoder sees stray data after the real end of the image.

I want the file's final length to follow what actually landed on disk. So after writing I cut the channel at the number of bytes written, using fileChannel.truncate. The channel starts at offset 0 on a freshly opened RandomAccessFile, so that count is also the end offset of the new content. truncate does nothing when the file is already no longer than the given size, so creating a new file and writing over an equal or shorter file behave as before. I considered calling raf.setLength(0) before writing. That would also remove the stale tail, but truncating afterwards states the rule directly: the file ends where the written content ends. I also don't want to switch to a stream that truncates on open, or to delete the file first. Either would drop the channel, and with it the force(false) call and the existing close handling. Deleting would also replace the file rather than rewrite it.

Counting written bytes leads to a second point. A single write call on a channel is only promised to hand over some of the remaining bytes. For file channels it normally takes them all, but a short write would leave the file incomplete, and the truncation would then make that silently permanent. So I write in a loop while the buffer still has remaining bytes, adding up the counts the channel returns, and truncate to that sum. With the buffer rewound to position 0, the sum equals the limit once the loop ends.

Callers will notice that an existing file now always ends up exactly as long as the buffer's limit, and that an empty buffer empties the file instead of leaving it untouched. Nothing else changes. The buffer is still rewound first, its position still ends at the limit after writing, the same exceptions propagate, and the channel and file are still closed the same way. The class header comment says writeToFile "writes a buffer's full content", so I widen it to say the file's content is replaced and its length matches the limit. I also give the method its own short description of that rule.

A test should write 100 bytes to a file, then call writeToFile with a 40-byte buffer, and check that the file is 40 bytes long and equals the buffer. A second test should pass an empty buffer over a non-empty file and expect a zero-length file. A third should pass a buffer whose position was left in the middle and confirm that the whole range from 0 to the limit is saved, with nothing beyond it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers move bytes between files, streams and NIO buffers: mapFile maps a whole file
- * read-only, writeToFile writes a buffer's full content, and readToBuffer drains a stream into a
- * direct buffer. writeToFile rewinds its buffer before writing, and readToBuffer returns its
+ * read-only, writeToFile replaces a file's content with a buffer's full content, and
+ * readToBuffer drains a stream into a direct buffer. writeToFile rewinds its buffer before
+ * writing and leaves the file exactly as long as the buffer's limit, and readToBuffer returns its
  * buffer rewound. readToBuffer shares one scratch array across calls through BUFFER_POOL. Channels
  * and files opened here are closed before returning, with close errors ignored.
  */
@@ -70,6 +71,11 @@
         }
     }
 
+    /**
+     * Replaces the file's content with the buffer's bytes from index 0 up to its limit; an
+     * existing file that was longer is cut to that length, and an empty buffer leaves an empty
+     * file.
+     */
     public static void writeToFile(ByteBuffer buffer, File file) throws IOException {
         FileChannel fileChannel = null;
         RandomAccessFile raf = null;
@@ -79,7 +85,15 @@
         try {
             raf = new RandomAccessFile(file, "rw");
             fileChannel = raf.getChannel();
-            fileChannel.write(buffer);
+            // One write call may hand over only part of the buffer, so writing repeats until
+            // nothing between position and limit is left.
+            long written = 0L;
+            while (buffer.hasRemaining()) {
+                written += fileChannel.write(buffer);
+            }
+            // Mode "rw" keeps an existing file's bytes, so everything past the new content is cut
+            // off; otherwise a shorter buffer leaves the tail of the older, longer file behind.
+            fileChannel.truncate(written);
             // force(false) pushes file content to the device without requiring metadata updates.
             fileChannel.force(false);
             fileChannel.close();
